When the chat scene list is opened for a specific chat (an id is passed), tapping the scene that is already applied still sends a request to apply it again, and the bottom button that restores the default background sends its request even when no scene is in use, so the default is already active. Both cost a round trip that changes nothing on the server and keep the user waiting before the screen closes. The screen should close straight away in these cases. Once the list has loaded, it already knows which scene is in use.

The screen works in two modes, chosen by whether mId is empty. With a target id, choosing a bought scene in onItemClick pushes HTTP_UseChatScene with mId and the scene id. The bottom button in onClick pushes the same event with an empty scene id and 1, which probably means "go back to the default background". In both cases the screen only closes when the event comes back successful in onEventRunEnd. Neither path looks at what is already applied, although the adapter's items carry isUse(), and getView already uses it to show the in-use mark.

This leads to two redundant requests. If the tapped scene is bought and isUse() is true, the request asks the server to apply what is already applied. If no loaded scene is marked as in use, then probably the default is active, and the button's request asks for what is already the case. The user still waits for the network and can still see a failure for an operation that had nothing to do.

For the item tap the fix needs no new state. The ChatScene in hand already answers the question, so inside the bought branch with a non-empty mId I check cs.isUse() first. If it is true I call finish() and return. Otherwise I push the request as today. Unbought scenes still open the detail screen, and without a target id a bought scene still opens the detail screen. The comment above the branch has to say that an in-use scene now closes the screen without a request.

The button has no scene to look at, so the activity has to remember what the list said. When HTTP_GetChatSceneList succeeds, the list goes to mAdapter.replaceAll. Right after that I walk the same list, record whether any scene reports isUse(), and set a flag saying the list has loaded. I iterate the event's own List instead of going through the adapter, because that List is the data I have here for certain. The walk is guarded against a null list so a strange response cannot throw where today it would not.

The loaded flag matters. Before the first response arrives, or if it fails, "no scene in use" would only be the field's default value, not a fact. Finishing then would skip a restore the user really asked for. So onClick only closes the screen without a request when the list has loaded and showed no scene in use. In every other case it pushes HTTP_UseChatScene with mId, "" and 1 exactly as before. A later refresh through onStartRun that succeeds updates both fields again. A refresh that fails leaves them as they were, which matches the rows that stay on screen. Buying a scene does not change which one is in use, so the HTTP_BuyProps branch is left alone. A purchase with a target id still goes on to apply the scene as it does now.

I do not hide or disable the button instead. It has its own visibility rule tied to the props mall extra, and the button is still the natural way out. Closing the screen is also exactly what the user would see after a successful request, so the visible result stays the same; only the wait goes away. Callers that open the screen, the single chat screen with a bundle and the points mall with an intent, pass the same extras as before and need nothing new.

Two examples with a target id. Suppose the list holds scene A, bought and in use, and scene B, bought. Today tapping A pushes HTTP_UseChatScene with mId and A's id, and the screen closes only when that succeeds. After the change the tap closes the screen at once and sends nothing, while tapping B behaves as today. Now suppose the loaded list has no scene with isUse() true. Today the button pushes HTTP_UseChatScene with mId, "" and 1. After the change it closes immediately. If the list request failed, the button still sends the request.

A test should pin down that tapping a bought, in-use scene with a target id finishes without pushing an event, and that a bought scene not in use still pushes one. It should check that the button finishes without an event only after a successful load with nothing in use, and still pushes before a load, after a failed load, and when some scene is in use. It should also check that without a target id the button still does nothing and a tap still opens the detail screen.

@@ -34,6 +34,11 @@
 	private String mId;
 
 	private boolean mCallFromPropsMall = false;  // if call from props mall.
+
+	// Set once the scene list has loaded successfully; mHasSceneInUse then tells whether any
+	// scene in it is marked as in use (none means the default background is applied).
+	private boolean mSceneListLoaded = false;
+	private boolean mHasSceneInUse = false;
 
 	private static class ChatSceneAdapter extends UrlImageAdapter<ChatScene> {
 
@@ -156,6 +161,16 @@
 				@SuppressWarnings("unchecked")
 				List<ChatScene> css = (List<ChatScene>) event.getReturnParamAtIndex(0);
 				mAdapter.replaceAll(css);
+				mHasSceneInUse = false;
+				if (css != null) {
+					for (ChatScene scene : css) {
+						if (scene.isUse()) {
+							mHasSceneInUse = true;
+							break;
+						}
+					}
+				}
+				mSceneListLoaded = true;
 			}
 		} else if (code == XHEventCode.HTTP_BuyProps) {
 			if (event.isSuccess()) {
@@ -196,10 +211,15 @@
 		}
 
 		ChatScene cs = (ChatScene) obj;
-		// Only a bought scene with a target id is applied directly. Every other case opens the
-		// detail screen for that scene.
+		// Only a bought scene with a target id is applied directly; if it is already the scene in
+		// use, the screen just closes without sending the request again. Every other case opens
+		// the detail screen for that scene.
 		if (cs.isBuy()) {
 			if (!TextUtils.isEmpty(mId)) {
+				if (cs.isUse()) {
+					finish();
+					return;
+				}
 				pushEvent(XHEventCode.HTTP_UseChatScene, mId, cs.getId());
 			} else {
 
@@ -229,7 +249,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn) {
 			// The button acts only when a target id is present; it sends an empty scene id and 1.
+			// Once the list has loaded with no scene in use, the default is already applied, so
+			// the screen just closes without a request.
 			if (!TextUtils.isEmpty(mId)) {
+				if (mSceneListLoaded && !mHasSceneInUse) {
+					finish();
+					return;
+				}
 				pushEvent(XHEventCode.HTTP_UseChatScene, mId, "",1);
 			}
 		}
